The musicTrackId field of InsecureFileMetadata is parsed from field 2, counted in the serialized size and written back out, but nothing outside the class can reach it. The value and its presence bit are both private, and there is no getter, setter or presence check. A caller that holds an insecureFileMetadata can read a track id off the wire but cannot see it, cannot attach one to a new message, and cannot drop one it got by parsing. Callers need getMusicTrackId, setMusicTrackId, hasMusicTrackId and clearMusicTrackId, with presence that matches what writeTo emits. The wire format must not change.

The class keeps three fields. lensId is a public array, so callers can already read and assign it directly. musicTrackId_ and bitField0_ are both private. The serialization paths use them consistently. mergeFrom stores the value on tag 16 and sets bit 0x1. computeSerializedSize adds computeUInt64Size(2, musicTrackId_) when that bit is set. writeTo emits writeUInt64(2, musicTrackId_) under the same check. Within the class, the field works correctly.

The defect is that nothing connects this field to the rest of the program. The class has no method that returns musicTrackId_ or reports bit 0x1. Any track id that arrives on the wire survives a parse-and-reserialize round trip, but no code can look at it. Nothing can set the bit either, so a message built in memory can never carry field 2. The field can pass through the class, but no caller can use it. The surrounding program holds an InsecureFileMetadata as a public field of MediaOriginExternalStorage and creates new instances of it. Those are exactly the callers that would want to read or attach a track id, and today they cannot.

Here is a concrete input. Parsing the two bytes 0x10 0x05 reads tag 16 and then the varint 5, so musicTrackId_ becomes 5 and bitField0_ becomes 1. Under the present lines, the 5 is unreachable. The only observable trace is that reserializing produces 0x10 0x05 again. Under the new lines, getMusicTrackId() returns 5 and hasMusicTrackId() returns true.

In the other direction, a fresh instance starts from clear(), where bitField0_ is 0 and musicTrackId_ is 0L. Today it can only ever serialize field 1. With the new lines, setMusicTrackId(7) stores 7 and sets bit 0x1. computeSerializedSize then counts computeUInt64Size(2, 7), which is one tag byte plus one value byte. writeTo emits 0x10 0x07. The size and the written bytes still agree, because both paths already test the same bit and I am not touching them.

I could make the field public, the way lensId is. That is the shortcut the file itself suggests. It would lose presence, though. Field 2 is tracked through bitField0_ precisely so that an explicit 0 differs from an absent value, and the comment on case 16 says the bit is set even when the value is 0. A bare public long would let a caller assign a value without setting the bit, so writeTo would silently skip it. Accessors keep the value and the bit in step. They also follow the usual nano convention for optional scalars with presence bits: a getter, a setter that returns this for chaining, a has method, and a clear method that returns this.

The setter always sets bit 0x1, whatever the value. That matches mergeFrom, so setMusicTrackId(0) makes the field present, and writeTo will emit 0x10 0x00. This is consistent with how parsing already behaves, and it is the reason to have a presence bit at all. clearMusicTrackId resets musicTrackId_ to 0L and masks bit 0x1 off without disturbing any other bit. Only one bit exists today, but clearing with the complement keeps the method correct if more optional fields are added later.

The getter returns musicTrackId_ whether or not the bit is set. When the bit is clear, that is the default 0L, because clear() and clearMusicTrackId both reset the value. So hasMusicTrackId() is false, getMusicTrackId() returns 0, and writeTo writes nothing for field 2. The getter therefore never returns a stale value after a clear.

Several things deliberately stay as they are. The private names musicTrackId_ and bitField0_ are unchanged, so the three serialization paths keep working as written. The lensId array stays public with the same semantics, and the uses elsewhere only declare, read and construct the message, which all still compile. No tag, wire type or size rule changes, so saved data and anything on the other end of the wire are unaffected. I leave cachedSize alone in the setters, as generated nano code does. Sizes that matter for nesting are recomputed through computeSerializedSize, and this class does not rely on the cached value being invalidated eagerly.

Unsigned semantics need a word. The field is uint64 but Java's long is signed, so a track id at or above 2^63 comes back from getMusicTrackId as a negative long. That is the same representation mergeFrom stores today, and writeUInt64 writes it back as the same ten-byte varint. The accessors pass the bits through unchanged, and the javadoc on the getter should say so, so that no caller mistakes a negative value for corruption.

The comments need small adjustments. The header describes the message's fields and should mention that field 2 is exposed through accessors that keep its presence bit. The private field declarations gain short comments explaining why they are not public. The case 16 comment already states that the bit is set for 0. I will extend it to say that hasMusicTrackId therefore reports a parsed zero as present, which is the behaviour callers will actually see.

A test should cover a few cases. Parsing 0x10 0x05 should give getMusicTrackId() == 5 and hasMusicTrackId() == true. A fresh instance should report hasMusicTrackId() == false and getMusicTrackId() == 0, and serialize to zero bytes. setMusicTrackId(0) followed by serialization should give exactly 0x10 0x00, and the size computed should be 2. setMusicTrackId(7) followed by clearMusicTrackId() should leave the message serializing to nothing.

A setter chained with a lensId assignment should produce field 1 entries followed by field 2, in that order, because writeTo writes lensId first. A negative value such as -1 should round-trip through setMusicTrackId, writeTo and mergeFrom back to -1, with computeSerializedSize giving 11 for field 2: one tag byte plus ten varint bytes.

@@ -3,6 +3,8 @@
  * musicTrackId_ with presence bit 0x1. lensId has no bit: it is written unpacked whenever
  * non-empty. mergeFrom accepts lensId in unpacked (tag 8) and packed (tag 10) form, appending to
  * the existing array each time. computeSerializedSize mirrors writeTo so the counted bytes match.
+ * musicTrackId is reached through getMusicTrackId, setMusicTrackId, hasMusicTrackId and
+ * clearMusicTrackId, which keep the value and its presence bit in step.
  */
 package snapchat.snapdoc.nano;
 
@@ -20,9 +22,45 @@
      */
     public long[] lensId;
 
+    /**
+     * Kept private so that it is only changed together with bit 0x1 of bitField0_.
+     */
     private long musicTrackId_;
 
+    /**
+     * Bit 0x1 marks musicTrackId_ as present, so that an explicit 0 is still written.
+     */
     private int bitField0_;
+
+    /**
+     * Returns the track id, or 0 when it is not present. The field is uint64, so values of 2^63
+     * and above come back as negative longs carrying the same bits.
+     */
+    public long getMusicTrackId() {
+        return musicTrackId_;
+    }
+
+    /**
+     * Stores the track id and marks it present, even when the value is 0.
+     */
+    public InsecureFileMetadata setMusicTrackId(long value) {
+        musicTrackId_ = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
+
+    public boolean hasMusicTrackId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Resets the track id to 0 and marks it absent, so field 2 is no longer written.
+     */
+    public InsecureFileMetadata clearMusicTrackId() {
+        musicTrackId_ = 0L;
+        bitField0_ = (bitField0_ & ~0x1);
+        return this;
+    }
 
     public InsecureFileMetadata() {
         clear();
@@ -117,7 +155,7 @@
                     break;
                 case 16:
                     // Field 2 is read, sized and written as uint64, and its bit is set even when
-                    // the value is 0.
+                    // the value is 0, so hasMusicTrackId reports a parsed 0 as present.
                     musicTrackId_ = input.readUInt64();
                     bitField0_ |= 0x1;
                     break;
